A group connect takes several candidate server addresses, but one bad entry can end the whole attempt. If an address is malformed enough that opening the socket throws, or is simply empty, the caller gets a failure although usable addresses remain. Such entries should be passed over and the remaining servers tried. A failure should be reported only when no candidate is left, still carrying the last cause.

The connect path already has the idea of failover: getConnectAddress hands out the stored addresses one by one, and its comment says the connect-error listener draws on it too. The gap is in the failures that happen before any connection is attempted. When opening the socket throws inside wsConnect, the catch block logs the stack and goes straight to callbackError with code -1 and the exception's message. The comment on wsConnect says so outright: an exception or an empty address ends there, with no move to the next address. A typing mistake in the first entry therefore counts for more than a server that is down, which makes little sense to a caller who supplied alternatives.

Take servers [x, b], where x is a string that makes IO.socket throw and b is fine. Today getConnectAddress returns x, the catch reports the exception's message, and b stays in the queue unused. With the new lines the catch asks for the next address, gets b and calls wsConnect with it, so the caller hears nothing about x. With [x] alone the lookup gives null and the caller still receives code -1 with the same message as now. For ["", b], getConnectAddress today returns the empty string, which wsConnect refuses; afterwards the first call returns b.

I put the skipping of empty entries in getConnectAddress and not in wsConnect, because every consumer of the queue goes through it. If wsConnect did the skipping, each other place that looks at the returned address would need its own rule for an empty one. It also keeps the cause of a failure: for [x, ""] the lookup after x drops the empty entry and returns null, so the caller gets x's message and not a vague remark about a missing address. A list holding only empty entries yields null, which wsConnect probably treats just as it treats an empty string; that is worth confirming.

Calling wsConnect again from the catch is recursive, but each round removes at least one entry from wsServers, so the depth is bounded by the length of the list. I prefer this to a loop around the try block because every attempt then starts with the same disconnect and whatever checks wsConnect makes first. If such a check fails on a later round, that failure is what the caller sees, which is fair since it is the latest obstacle. The stack is still logged for every address that throws, so skipped entries leave a trace. getConnectAddress stays synchronized, since removal can still come from two threads.

The comments on both functions need to follow the behaviour. A test should pin down that [x, b] reaches b without a failure callback, that [x] reports the exception's message exactly once, that two throwing addresses report the second one's message, and that ["", b] and [x, "", b] both arrive at b. GroupManagerImpl passes its parameters and callback straight to groupConnect, so nothing has to change there.

@@ -110,12 +110,17 @@
     /**
      * Synchronized because it is reached both from groupConnect and from the connect-error
      * listener, which runs on the library's event thread. With servers [a, b], successive calls
-     * return a, then b, then null.
+     * return a, then b, then null. Empty entries are dropped on the way, so the result is either a
+     * non-empty address or null when no candidate is left.
      */
     @Synchronized
     private fun getConnectAddress(from: String): String? {
         LogUtil.d(TAG, "getConnectAddress() from:$from wsServers:$wsServers")
-        return if (wsServers.isEmpty()) null else wsServers.removeFirst()
+        while (wsServers.isNotEmpty()) {
+            val address = wsServers.removeFirst()
+            if (address.isNotEmpty()) return address
+        }
+        return null
     }
 
 
@@ -162,8 +167,10 @@
     }
 
     /**
-     * Each attempt tears down the previous socket first. A missing network, an empty address or an
-     * exception from IO.socket ends in callbackError, with no move to the next address.
+     * Each attempt tears down the previous socket first. A missing network or a missing address
+     * ends in callbackError. An exception while opening the socket, such as one for a malformed
+     * address, moves on to the next stored address and is reported only when none is left. With
+     * servers [x, b], where x throws, b is tried and the caller is not told about x.
      */
     private fun wsConnect(address: String?) {
         disconnect("wsConnect")
@@ -191,7 +198,13 @@
             LogUtil.d(TAG, "connect WebSocket address:$address")
         } catch (e: Exception) {
             LogUtil.stack(TAG, e)
-            callbackError(code = -1, message = e.message)
+            // Each round consumes an address, so the recursion ends with the list.
+            val nextAddress = getConnectAddress("connect exception")
+            if (nextAddress == null) {
+                callbackError(code = -1, message = e.message)
+            } else {
+                wsConnect(nextAddress)
+            }
         }
     }
 
